The cache can only report entry sizes through a method that builds a whole table of every key and its size. Code that needs the size of one entry, or the total bytes the cache holds (for example before saving an image inventory or deciding whether to clear), has to build that table and scan or sum it. Add direct ways to get one entry's size and the cache's total size.

Right now the only size query is getSizes. It walks every key in index, looks up the Long reference, asks store.getRecordSize2 for its length and puts a new Integer into a fresh Hashtable. An exception ends the walk and the partial table comes back. That suits the inventory case, where SettingsStore turns the whole table into a key string. But it is the only way in. A caller asking "how big is entry 7?" or "how many bytes does this cache use?" has to allocate a table with one Integer per entry and then search or sum it. On a small device that is wasteful, and it leaves every caller to write the same loop.

I will add two read-only queries on top of the same calls getSizes already makes. The single-entry query looks up the reference the same way read does. If the key is absent it returns -1, and otherwise it returns store.getRecordSize2(ref.longValue()). Any exception also gives -1, matching how read returns null rather than throwing. The total query walks index.keys() like getSizes and adds each record size into an int. I make it final synchronized like getSizes, because both iterate the Hashtable and call into the store. The single-entry query stays a plain public method like contains. MemoryCache overrides contains and the other accessors with synchronized versions, so it may later want its own override, but it inherits a working version either way. I could have built the total from getSizes, but that would keep the very allocation the change is meant to avoid.

For failure during the total, I follow getSizes and return what has been gathered so far, and I say so in the comment. Returning -1 instead would be more honest about an error. But the two size methods would then disagree, and a caller that compares getTotalSize against the sum of getSizes would see a mismatch only in the error case. Entries whose reference is null are skipped in both, so the two stay consistent. Nothing else changes: write, remove, save, load and the stored index format are untouched, and getSizes keeps its exact behaviour.

Take a cache holding key 1 with a 100-byte record and key 2 with a 250-byte record. Today getSizes gives {1=100, 2=250}, and a caller sums it to get 350. With the new queries, the total returns 350 directly. The single-entry query returns 250 for key 2 and -1 for key 3, which was never written. After clear, the total returns 0 and any key gives -1, because index is emptied first.

A test should write two entries of known length and check that the total equals their sum and equals the sum of the getSizes values. It should check that a missing key gives -1 and that after remove the removed key gives -1 while the total drops by its length.

@@ -342,6 +342,28 @@
 		return index.containsKey(key);
 	}
 
+	/**
+	 * Returns the record size stored for key, or -1 when the key is absent or the store throws.
+	 */
+	public int getSize(Object key)
+	{
+		try
+		{
+			Long ref = (Long) index.get(key);
+
+			if (ref == null)
+			{
+				return -1;
+			}
+
+			return store.getRecordSize2(ref.longValue());
+		}
+		catch (Exception e)
+		{
+			return -1;
+		}
+	}
+
 	public byte[] read(Object key)
 	{
 		try
@@ -450,4 +472,33 @@
 		return sizes;
 	}
 
+	/**
+	 * Sums the record sizes of all keys without building a table; like getSizes, an exception ends
+	 * the scan and returns the total gathered so far.
+	 */
+	public final synchronized int getTotalSize()
+	{
+		int total = 0;
+
+		try
+		{
+			Enumeration keys = index.keys();
+
+			while (keys.hasMoreElements())
+			{
+				Long ref = (Long) index.get(keys.nextElement());
+
+				if (ref != null)
+				{
+					total += store.getRecordSize2(ref.longValue());
+				}
+			}
+		}
+		catch (Exception e)
+		{
+		}
+
+		return total;
+	}
+
 }
